Every dialog built on the base dialog fragment looks the same. The dim behind it is fixed at half and its position comes from the theme. Its width and height also come from the theme, which usually means a narrow box centred on screen. A subclass that wants a bottom sheet-like panel, a full-width dialog or a lighter dim has no proper way to ask for it, because the window setup is final and hard-coded.

Subclasses should be able to choose their dim amount, gravity, width and height. Dialogs that choose nothing must look exactly as they do now.

Today the window is styled in one place. onActivityCreated passes getDialog() to setupDialogWindow, which is public and final. That method makes the title divider transparent, calls window.setDimAmount(0.5F) and installs a transparent ColorDrawable as the background. Nothing there asks the subclass for anything. The dim level is a literal, gravity is never touched, and the window size is left to whatever the dialog theme gives.

Because setupDialogWindow is final, a subclass cannot adjust it. Its only escape is to override onActivityCreated or onStart, fetch getDialog().getWindow() itself and overwrite what the base just did. That repeats null checks in every subclass and depends on getting the order right.

I want the base class to own this, with defaults that reproduce the present behaviour. The natural shape matches what the class already does: getLayoutId is a method the subclass answers, and onArgumentsReceived and onContentViewReady are empty methods a subclass may override. So I add four overridable methods in that style. They answer the dim amount, the window gravity, the window width and the window height.

A setter-based design is possible, with fields set in the constructor or in onArgumentsReceived. It would need to survive re-creation after a configuration change, and fragments are rebuilt through their no-arg constructor. Anything not in the arguments bundle would be lost. Methods that the subclass overrides are always answered by the freshly created instance, so they cannot go stale. That makes them the safer choice.

Each default must mean "do what happens now". For the dim amount the default is 0.5F, the same literal that setupDialogWindow passes today. For gravity I use Gravity.NO_GRAVITY as "not chosen". setupDialogWindow only calls window.setGravity when the answer differs from it, so the theme's gravity is left alone by default. Forcing Gravity.CENTER would probably look the same on most themes, but it would still be a change I cannot justify.

Width and height are trickier. The legitimate values include pixel sizes and the negative constants MATCH_PARENT and WRAP_CONTENT, so neither 0 nor -1 can mean "unset". I introduce a protected constant equal to Integer.MIN_VALUE for that purpose. Subclasses can compare against it or return it, and no real layout value collides with it. When both dimensions are unset, the size is not touched at all.

When only one dimension is given, the other must keep the value the window already has. So I read window.getAttributes() and pass its current width or height through to window.setLayout. That way a subclass that asks only for MATCH_PARENT width keeps the theme's height instead of having it reset.

The size is applied in a new onStart override, not in setupDialogWindow. onActivityCreated runs before the dialog is shown. The theme-driven window layout is reliably in place once DialogFragment.onStart has shown the dialog, so an explicit size set after super.onStart() wins. I keep this in a private helper that takes the dialog, checks it and its window for null, and returns early. getDialog() can be null when a fragment is used with showsDialog turned off, and the existing setupDialogWindow already guards against a null dialog the same way. Dim amount and gravity stay in setupDialogWindow, because they do not depend on that ordering and belong with the rest of the window styling.

The dim value is clamped with Math.max(0F, Math.min(1F, ...)) before it reaches setDimAmount. That keeps the documented meaning: 0F means no dimming and 1F means fully dark. A subclass returning 1.5F gets 1F, and one returning -0.2F gets 0F, instead of passing an out-of-range value to the window manager. I do not add FLAG_DIM_BEHIND. The current code relies on the theme for that flag, and adding it would change dialogs whose theme turns dimming off.

Two inputs illustrate the difference. Take a subclass that overrides nothing new, as the existing environment dialog probably does; it only supplies its layout, argument handling and content hook. Today it gets a dim of 0.5, theme gravity and theme size. With the new lines it still gets setDimAmount(0.5F) and no setGravity call, and the onStart helper returns early because both width and height equal the unset constant. The window is identical. Now take a subclass answering 0.8F, Gravity.BOTTOM, MATCH_PARENT width and no height. Today it would need its own window handling to get any of that. With the new lines, setupDialogWindow sets the dim to 0.8F and the gravity to bottom. After the dialog is shown, onStart calls setLayout with MATCH_PARENT and the height the window already has.

Other things need care. The new methods are protected and newly named, so existing subclasses keep compiling unless one happens to declare a same-named method with a weaker access modifier; that seems unlikely and is worth checking across subclasses. setupDialogWindow keeps its public final signature, so any outside caller still works and now simply sees the subclass's dim and gravity too. The file header describes the window setup in detail and says the dim is "to half". That sentence becomes inaccurate, so I rewrite it to mention the subclass dim amount with half as the default, the optional gravity, and the size applied in onStart. The inline comment beside setDimAmount gets the same correction. The imports gain Gravity and WindowManager, both from the android.view package the file already uses.

A test should cover the following. A subclass with no overrides gets a dim of 0.5 and unchanged gravity and window attributes after onStart. A subclass returning Gravity.BOTTOM ends with that gravity in the window attributes. Setting only the width leaves the attribute height equal to its pre-onStart value. Out-of-range dim amounts are clamped to 0 and 1. One more case: with showsDialog turned off, getDialog() returns null and onStart must complete without throwing.

@@ -2,8 +2,9 @@
  * Base for dialog fragments. onCreate hands non-null arguments to onArgumentsReceived.
  * onCreateView inflates the subclass layout and passes it to onContentViewReady. onActivityCreated
  * styles the dialog window. Window setup recolours the platform title divider transparent, dims
- * whatever is behind the dialog to half, and replaces the window background with a transparent
- * drawable.
+ * whatever is behind the dialog by the subclass's dim amount (half by default), moves the window to
+ * the subclass's gravity if one is given, and replaces the window background with a transparent
+ * drawable. onStart applies the subclass's window width and height, if any, once the dialog is shown.
  */
 package app.framework.ui.base;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -25,6 +28,11 @@
  * 弹窗Fragment的base
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+  /**
+   * 窗口宽高未指定，沿用主题的尺寸
+   */
+  protected static final int WINDOW_SIZE_UNSET = Integer.MIN_VALUE;
+
   /**
    * 封装替换设置
    */
@@ -59,6 +67,14 @@
     setupDialogWindow(getDialog());
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The size is applied once the dialog has been shown, so that it overrides the layout the
+    // dialog theme gave the window.
+    applyWindowSize(getDialog());
+  }
+
   private void removeTitleDivider(Dialog dialog) {
     try {
       if (dialog != null && dialog.getContext() != null){
@@ -75,6 +91,25 @@
     }
   }
 
+  private void applyWindowSize(Dialog dialog) {
+    if (dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    int width = getWindowWidth();
+    int height = getWindowHeight();
+    if (width == WINDOW_SIZE_UNSET && height == WINDOW_SIZE_UNSET) {
+      return;
+    }
+    // A dimension left unset keeps the value the window already has.
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    window.setLayout(width == WINDOW_SIZE_UNSET ? attributes.width : width,
+        height == WINDOW_SIZE_UNSET ? attributes.height : height);
+  }
+
   public final void setupDialogWindow(Dialog dialog) {
     if (dialog == null) {
       return;
@@ -82,10 +117,15 @@
     removeTitleDivider(dialog);
     Window window = dialog.getWindow();
     if (window != null) {
-      // 0.5F dims the content behind the dialog to half brightness, and the transparent drawable
-      // replaces the window's own background.
-      window.setDimAmount(0.5F);
+      // The dim amount comes from getDimAmount(), kept between 0F (no dimming) and 1F (fully dark);
+      // the default 0.5F dims the content behind the dialog to half brightness. The transparent
+      // drawable replaces the window's own background.
+      window.setDimAmount(Math.max(0F, Math.min(1F, getDimAmount())));
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      int gravity = getWindowGravity();
+      if (gravity != Gravity.NO_GRAVITY) {
+        window.setGravity(gravity);
+      }
     }
   }
 
@@ -100,6 +140,34 @@
 
   public abstract int getLayoutId();
 
+  /**
+   * 背后内容的变暗程度，0F 不变暗，1F 全黑，默认 0.5F
+   */
+  protected float getDimAmount() {
+    return 0.5F;
+  }
+
+  /**
+   * 窗口位置，Gravity.NO_GRAVITY 表示沿用主题
+   */
+  protected int getWindowGravity() {
+    return Gravity.NO_GRAVITY;
+  }
+
+  /**
+   * 窗口宽度，像素值或 MATCH_PARENT / WRAP_CONTENT，WINDOW_SIZE_UNSET 表示沿用主题
+   */
+  protected int getWindowWidth() {
+    return WINDOW_SIZE_UNSET;
+  }
+
+  /**
+   * 窗口高度，像素值或 MATCH_PARENT / WRAP_CONTENT，WINDOW_SIZE_UNSET 表示沿用主题
+   */
+  protected int getWindowHeight() {
+    return WINDOW_SIZE_UNSET;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment framework adds the returned view to the container
